During an upload, every progress report goes to the view, even when it carries exactly the same values as the one before, so the view redraws for nothing. Identical consecutive reports should reach the view only once, and each new upload should still show its first report.

At present `onUploadProgress` calls `makeAPostView.onUploadProgress(progress, total)` for every report it receives. Both values are `Int`, and the provider probably reports far more often than those integers change, because upload progress is usually measured per chunk written. Each repeat asks the view to show something it already shows. For example, if the provider reports 40 of 100 three times and then 41 of 100, the view is called four times today, although only two of those calls carry anything new.

I want the presenter to remember the last `progress` and `total` it passed on, and to return early when the next report equals that pair. The same sequence then gives two calls, one for 40 and one for 41. I compare both values rather than `progress` alone, because 40 of 100 followed by 40 of 200 is a real change for the view. I prefer this to a minimum step or a time interval, since either of those could hold back a final report, whereas dropping exact repeats loses no information. The filter could also live in the view, but the presenter already sits between the provider and the view, so the view can stay as it is.

The remembered pair must not outlive its upload. If one upload stops at 0 of 100 and the next one starts with 0 of 100, a stale pair would swallow the first report of the new dialog. All four `setPost` and `modPost` overloads open the dialog through `showUploadingProgress`, so I route them through one private helper that clears the pair and then opens the dialog. The order of showing the dialog before calling the provider stays the same. The comment in `onUploadProgress` also has to mention the dropped repeats.

A test with a fake view should pin down that equal consecutive reports arrive once, that a change in either value gets through, and that the first report after a second `setPost` or `modPost` arrives even if it equals the last one of the previous upload. The field has no synchronisation. That is probably fine, because the callback already calls the view directly and so should run on the main thread, but the provider's threading still has to be checked.

@@ -24,23 +24,31 @@
      */
     private val makeAPostProvider: MakeAPostProvider = MakeAPostProviderImpl(this, isFan)
 
+    /** Last progress and total passed to the view for the current upload, null before the first. */
+    private var lastReport: Pair<Int, Int>? = null
+
+    private fun openUploadDialog() {
+        lastReport = null
+        makeAPostView.showUploadingProgress()
+    }
+
     override fun setPost(file: File?, partMap: Map<String, RequestBody>) {
-        makeAPostView.showUploadingProgress()
+        openUploadDialog()
         makeAPostProvider.setPost(file, partMap)
     }
 
     override fun setPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
-        makeAPostView.showUploadingProgress()
+        openUploadDialog()
         makeAPostProvider.setPost(fileUri, fileName, partMap)
     }
 
     override fun modPost(file: File?, partMap: Map<String, RequestBody>) {
-        makeAPostView.showUploadingProgress()
+        openUploadDialog()
         makeAPostProvider.modPost(file, partMap)
     }
 
     override fun modPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
-        makeAPostView.showUploadingProgress()
+        openUploadDialog()
         makeAPostProvider.modPost(fileUri, fileName, partMap)
     }
 
@@ -69,7 +77,11 @@
     }
 
     override fun onUploadProgress(progress: Int, total: Int) {
-        // Passed on unchanged; the view turns progress and total into what it shows.
+        // A repeat of the last report is dropped. Anything else is passed on unchanged; the view
+        // turns progress and total into what it shows.
+        val report = progress to total
+        if (report == lastReport) return
+        lastReport = report
         makeAPostView.onUploadProgress(progress, total)
     }
 
